Emails started from the broker contact list do not say which broker they concern. The broker's ban is known when contact details are requested, but it is lost before the mail is composed, so the subject only carries whatever the contact record provides. The subject should name the broker whenever a ban exists, and should stay as it is today when there is no ban.

The callback has two roles. With a non-zero selector it receives a `ResponseBrokerData`, reads `getBrokerBan()` into `string2` (null becomes ""), maps the contact mode to "I" or "E", and calls `requestContact` with a fresh `BrokerContactCallback(contactActivity, 0)`. With selector 0 it receives the `ResponseContact` and calls `sendEmail` with the email, the cc (null turned into "") and the subject exactly as returned. The second callback is built from only the activity and the selector, so by the time the contact arrives the broker's ban is gone. The activity creates the list callback as `BrokerContactCallback(this, 1)` and forwards every tapped broker to it.

I want the ban to travel with the second callback. The natural place is a new field set by a three-argument constructor. The existing two-argument constructor stays and delegates with a null ban, so the Kotlin call `BrokerContactCallback(this, 1)` compiles and behaves as before. I considered doing the tagging in the default branch instead, but at that point there is no subject yet; only the selector-0 path sees both the contact and the ban. Passing the ban through `requestContact` is also not an option, because it already goes there as a lookup key and should stay untouched.

In the selector-0 branch the subject becomes a local `String`. If `brokerBan` is non-null and non-empty, a non-empty subject gets the ban appended in parentheses. A null or empty subject is replaced by the ban alone. Otherwise the subject passes through as today. The comment claiming that email and subject pass through unchanged becomes false, so I rewrite it to cover only the email. The comment next to `requestContact` should also mention that the ban is now handed on.

Edge cases. A broker with a null ban already becomes "" in `string2`, and that is what gets passed to the new constructor, so the length check leaves the subject alone. A callback built with the old constructor has a null ban and does the same. The cc handling and the email are unchanged. The contact-mode mapping and its `NoWhenBranchMatchedException` stay the same, as does the "D" argument. A test should build the callback with selector 0 and a ban and feed it contacts with a normal, null and empty subject. It should also check that selector 0 with no ban leaves the subject identical.

Example: for a broker with ban "B123" and a contact whose subject is "Policy request", `sendEmail` currently gets "Policy request". With the change it gets "Policy request (B123)". If the same contact has a null subject, today null reaches `sendEmail`; afterwards "B123" does. For a broker whose `getBrokerBan()` is null, both versions send the contact's subject unchanged.

@@ -18,11 +18,17 @@
 public final class BrokerContactCallback extends Lambda<Unit> implements ListInvoker {
     public final int containerWidth;
     public final MoreFunctionBrokerContactActivity activity;
+    public final String brokerBan;
 
     public BrokerContactCallback(MoreFunctionBrokerContactActivity moreFunctionBrokerContactActivity, int n) {
+        this(moreFunctionBrokerContactActivity, n, null);
+    }
+
+    public BrokerContactCallback(MoreFunctionBrokerContactActivity moreFunctionBrokerContactActivity, int n, String brokerBan) {
         super(1);
         this.containerWidth = n;
         this.activity = moreFunctionBrokerContactActivity;
+        this.brokerBan = brokerBan;
     }
 
     @Override
@@ -33,11 +39,16 @@
                 Intrinsics.checkNotNullParameter(object, "contact");
                 String string = ((ResponseContact)object).getEMail();
                 CharSequence charSequence = ((ResponseContact)object).getCc();
-                // A null cc becomes an empty string before sendEmail; email and subject pass
-                // through unchanged.
+                // A null cc becomes an empty string before sendEmail; the email passes through
+                // unchanged.
                 charSequence = charSequence == null ? "" : charSequence;
-                object = ((ResponseContact)object).getSubject();
-                this.activity.sendEmail(string, (String)charSequence, (String)object);
+                String subject = ((ResponseContact)object).getSubject();
+                // When the broker ban is known it tags the subject so the mail names its broker;
+                // a null or empty subject is replaced by the ban alone.
+                if (this.brokerBan != null && this.brokerBan.length() != 0) {
+                    subject = subject == null || subject.length() == 0 ? this.brokerBan : subject + " (" + this.brokerBan + ")";
+                }
+                this.activity.sendEmail(string, (String)charSequence, subject);
                 break;
             }
             default: {
@@ -54,8 +65,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // The new callback with selector 0 is what later turns the returned contact into
-                // an email; a null broker ban is sent as an empty string.
-                contactActivity.requestContact("D", string2, string3, new BrokerContactCallback(contactActivity, 0));
+                // an email; a null broker ban is sent as an empty string. The same ban is handed
+                // to that callback so it can tag the email subject.
+                contactActivity.requestContact("D", string2, string3, new BrokerContactCallback(contactActivity, 0, string2));
                 break;
             }
         }
